The ffmpeg commands in the export are hard to read and easy to get wrong. Each argument is a separate chained call, so a single command runs over several lines of appends. The leading overwrite flag is repeated by hand in every command. The join command is assembled inline in the middle of the step sequence, while the cut and music commands have their own builders. I want every command to read as its plain argument list, with the shared prefix applied in one place. The exported arguments, the step order and the handler messages must stay exactly as they are.

Today every ffmpeg invocation is built on an RxFFmpegCommandList through long chains of single-argument append calls. cutCommand spreads its arguments over six chained statements, and musicCommand over four. The join command is built inline in run, right between writing the concat list and calling runStep. A reader has to pick the actual arguments out of the repeated ".append(" noise. Each of the three commands also opens with a hand-written "-y", and the comment in run promises that every command passes it. Nothing enforces that promise. A future fourth step could easily forget the flag.

My plan has two parts. I add a small static helper that appends any number of string arguments to a command list and returns the list. On top of it I add a second helper that creates a new list, puts "-y" first and then appends the given arguments. Every command then starts from that helper, so the overwrite flag lives in exactly one place and the comment in run stays true. The cut and music builders keep their structure and their conditionals. Each branch becomes one call that lists its arguments in order.

The join command gets its own builder next to musicCommand, taking the list file and the target path. After that, run only names the three kinds of step and no longer knows ffmpeg syntax. This matches how cut and music already work. The join builder needs no instance state, so it can be static.

I considered a bigger rework: collect all steps into a list first, announce its size, then run them in a loop. That would also remove the separate step-count formula in the 9008 message. But the concat list file is written between the cuts and the join. hasAudio runs while each cut command is built, just before that cut executes. A step list would move both of these earlier, changing when a write failure is reported and when clips are probed. That is a behaviour change, not a simplification, so I leave the control flow in run as it is.

The argument order has to stay identical, and the new code preserves it. The shared helper always emits "-y" first and then the varargs in the order written. In cutCommand the base command is still created before the silence check, so hasAudio runs at the same moment as before. The silent-input arguments, the map arguments, the audio-or-"-an" choice and the encoder settings are appended in the same sequence.

Take a clip from 1500 to 6250 ms with volume on and a file that has audio. Today the cut produces "-y -ss 1.500 -t 4.750 -i <clip> -map 0:v:0 -map 0:a:0 -c:a aac -ar 44100 -ac 2 -c:v libx264 -preset ultrafast -pix_fmt yuv420p <part0>". The new builder produces the same sequence. With volume off, both produce "-an" in place of the audio mapping. The join gives "-y -f concat -safe 0 -i <parts.txt> -c copy <joined>" either way. The muted music step gives "-y -i <joined> -i <song> -map 0:v -map 1:a -af apad -shortest -c:v copy -c:a aac <output>".

One edge case is an empty varargs call: the append helper simply returns the list unchanged, which never happens in practice. The ternary for the audio map ("1:a:0" or "0:a:0") now sits inside the argument list, and it still depends on silence computed just before. The public constructor and export() are untouched. Callers in the activity and the editor test keep creating an ExportTask and calling export() exactly as now. The handler codes 9001, 9002, 9008 and 9009 are sent from unchanged lines.

A test should pin the full argument arrays for these cases. It should build each command for a clip with sound, a silent clip with volume on, a muted clip, and both music variants, and compare the result of build() element by element against the expected strings. RxFFmpegCommandList.build() probably returns the arguments in append order, which would make that comparison direct. The test should also check that every produced command starts with "-y".

@@ -84,10 +84,7 @@
         }
         // With a song, the join goes to an intermediate file and the music step writes the output.
         String joined = song == null ? output : new File(workDir, "joined.mp4").getAbsolutePath();
-        RxFFmpegCommandList join = new RxFFmpegCommandList();
-        join.append("-y").append("-f").append("concat").append("-safe").append("0")
-                .append("-i").append(listFile.getAbsolutePath()).append("-c").append("copy").append(joined);
-        if (!runStep(++step, "join", join)) {
+        if (!runStep(++step, "join", joinCommand(listFile, joined))) {
             return;
         }
         // The check on song comes first, so no music step runs without a song.
@@ -100,43 +97,47 @@
     private RxFFmpegCommandList cutCommand(OpusBean.OpusClip clip, File part) {
         // Cut length in seconds: a start of 1500 and an end of 6250 give "4.750".
         String length = seconds(clip.getEndTime() - clip.getStartTime());
-        RxFFmpegCommandList cmd = new RxFFmpegCommandList();
         // -ss and -t placed before -i make ffmpeg seek the input and read only that span.
-        cmd.append("-y").append("-ss").append(seconds(clip.getStartTime())).append("-t").append(length)
-                .append("-i").append(clip.getFile().getAbsolutePath());
+        RxFFmpegCommandList cmd = command("-ss", seconds(clip.getStartTime()), "-t", length,
+                "-i", clip.getFile().getAbsolutePath());
         // A silent track is only needed when sound is kept; muted parts carry no audio at all.
         boolean silence = opus.isVolumeOn() && !hasAudio(clip.getFile());
         if (silence) {
             // A clip without sound gets a silent track so that all parts join alike.
-            cmd.append("-f").append("lavfi").append("-t").append(length).append("-i").append("anullsrc=r=44100:cl=stereo");
-        }
-        cmd.append("-map").append("0:v:0");
+            append(cmd, "-f", "lavfi", "-t", length, "-i", "anullsrc=r=44100:cl=stereo");
+        }
+        append(cmd, "-map", "0:v:0");
         if (opus.isVolumeOn()) {
             // In the silent case, input 1 is the generated silence. Every audio track is encoded
             // to AAC 44.1 kHz stereo so that all parts match.
-            cmd.append("-map").append(silence ? "1:a:0" : "0:a:0").append("-c:a").append("aac").append("-ar").append("44100").append("-ac").append("2");
+            append(cmd, "-map", silence ? "1:a:0" : "0:a:0", "-c:a", "aac", "-ar", "44100", "-ac", "2");
         } else {
             // -an drops the audio, so muted parts are video only.
-            cmd.append("-an");
-        }
-        return cmd.append("-c:v").append("libx264").append("-preset").append("ultrafast").append("-pix_fmt").append("yuv420p")
-                .append(part.getAbsolutePath());
+            append(cmd, "-an");
+        }
+        return append(cmd, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
+                part.getAbsolutePath());
     }
 
     private RxFFmpegCommandList musicCommand(String joined, SongBean song, String output) {
-        RxFFmpegCommandList cmd = new RxFFmpegCommandList();
-        cmd.append("-y").append("-i").append(joined).append("-i").append(song.getPath());
+        RxFFmpegCommandList cmd = command("-i", joined, "-i", song.getPath());
         if (opus.isVolumeOn()) {
             // amix mixes the joined sound with the song and stops at the length of the first
             // input, the video. This needs the joined file to have audio, which holds when volume
             // is on because every part got a track.
-            cmd.append("-filter_complex").append("[0:a][1:a]amix=inputs=2:duration=first[a]").append("-map").append("0:v").append("-map").append("[a]");
+            append(cmd, "-filter_complex", "[0:a][1:a]amix=inputs=2:duration=first[a]", "-map", "0:v", "-map", "[a]");
         } else {
             // The song alone, padded with silence when shorter than the video.
-            cmd.append("-map").append("0:v").append("-map").append("1:a").append("-af").append("apad").append("-shortest");
+            append(cmd, "-map", "0:v", "-map", "1:a", "-af", "apad", "-shortest");
         }
         // The video is copied unchanged; only the audio is encoded.
-        return cmd.append("-c:v").append("copy").append("-c:a").append("aac").append(output);
+        return append(cmd, "-c:v", "copy", "-c:a", "aac", output);
+    }
+
+    private static RxFFmpegCommandList joinCommand(File listFile, String joined) {
+        // The concat demuxer reads the parts from the list file and copies the streams as they
+        // are; -safe 0 lets the list hold absolute paths.
+        return command("-f", "concat", "-safe", "0", "-i", listFile.getAbsolutePath(), "-c", "copy", joined);
     }
 
     private boolean runStep(final int step, final String info, RxFFmpegCommandList cmd) {
@@ -189,4 +190,18 @@
         // Locale.US keeps the decimal point as '.', so 2500 ms gives "2.500" in every locale.
         return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
+
+    private static RxFFmpegCommandList command(String... args) {
+        // Every command starts with -y so that ffmpeg overwrites its output without asking.
+        RxFFmpegCommandList cmd = new RxFFmpegCommandList();
+        cmd.append("-y");
+        return append(cmd, args);
+    }
+
+    private static RxFFmpegCommandList append(RxFFmpegCommandList cmd, String... args) {
+        for (String arg : args) {
+            cmd.append(arg);
+        }
+        return cmd;
+    }
 }
